The restore dialog offers only the newest 21 saved backups. Anyone with more than that sees no sign that older ones exist, and the only other route from the dialog is the choose button, which opens the system file picker. Older backups should be reachable from the dialog itself. It should still open with the newest 21, but a longer list should end in a row showing how many backups remain, such as +9, and tapping it should bring in the next 21 at most until none are left. Shorter lists should look as they do now.

The loop in showRestoreDialog walks the list from its last index down to 0, adds each radio button to the group, and then breaks once addedCount has reached 20. Because the check comes after addView, the cut falls after 21 rows, which matches the comment above the loop. Everything below that index is dropped silently: no row, no count, no hint. For a restore feature that is an awkward gap, since someone looking for an old state of their lists may want exactly the backups that are left out.

Simply removing the break would make every backup reachable, but someone with a couple of hundred files would then open the dialog onto all of them at once. The limit is a sensible opening size; what is missing is a way past it. So I keep 21 as the size of a page, give it a name, BACKUP_PAGE_SIZE, and let the user ask for the next page from the end of the list.

There are two ways to page. One builds each batch of radio buttons on demand, which means pulling the loop body out so that both the opening and the later taps can run it. The other builds every row up front and keeps the older ones GONE until they are wanted. I choose the second. The rest of the loop body stays as it is, so the restore handler, which probably looks up the checked row by its id, needs no change, and an existing selection is not disturbed when more rows appear. The cost is one small view per backup, which I accept for a list of files a person saved by hand.

The condition for hiding a row is i < list.size - BACKUP_PAGE_SIZE. With 30 names, the present loop adds indexes 29 down to 9 and stops, so indexes 8 to 0 never appear. Under the new condition indexes 29 down to 9 are visible as before, 8 to 0 are added hidden, and the closing row reads +9. One tap shows those nine, and the row disappears because nothing remains.

With 50 names the dialog opens on indexes 49 to 29 and the row reads +29. The first tap reveals 28 to 8 and the label becomes +8; the second reveals 7 to 0 and hides the row. With exactly 21 names the threshold is 0, no index is below it, and no closing row is created. Shorter lists give a negative threshold and an empty list never enters the loop, so both behave as they do today.

The label is a plus sign and a number. A worded label would need a new string resource with its translations, while +9 reads the same in any language and also answers how much is left. The row is a plain text view, not a radio button, so the group cannot treat it as a choice and it can never be taken for a backup name. It sits after all the radio buttons, hidden ones included, so revealed rows always appear above it in the same newest-first order. It uses colorPrimary with the same gray fallback as the radio tint.

The comment on showRestoreDialog should mention the closing row, and the one above the loop has to stop claiming that 21 is a hard maximum. One thing still has to be checked on a device: the radio group probably sits inside something that scrolls, since 21 rows already fill a small screen, but a longer list leans on that more heavily.

The activity is already built under Robolectric in the tests, so this can be pinned down there. A test should open the dialog with 21, 30 and 50 names, count the visible radio buttons, and read the closing row's text after each tap. It should also check a button before tapping and confirm that it is still checked afterwards, then select a revealed row and confirm that restoring uses that row's name.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.appcompat.widget.AppCompatTextView
 import com.android.billingclient.api.BillingFlowParams
 import com.android.billingclient.api.SkuDetails
 import com.google.android.gms.ads.AdView
@@ -75,6 +76,11 @@
 import vic.tools.random.pick.util.SingleClickListener
 
 /**
+ * How many saved backups the restore dialog shows at first, and how many more each tap reveals.
+ */
+private const val BACKUP_PAGE_SIZE = 21
+
+/**
  * Child fragments reach the activity through the PurchaseView methods overridden below. Fragment
  * tags are the shared keys that tie together openFragment, the findFragmentByTag lookups and back
  * handling.
@@ -321,7 +327,8 @@
 
     /**
      * Lists saved backup names as radio buttons. From here the user either confirms a restore or
-     * uses the choose button to open the system file picker.
+     * uses the choose button to open the system file picker. A list longer than one page ends in a
+     * row that reveals older backups.
      */
     private fun showRestoreDialog(list: ArrayList<String>) {
         // The new Dialog replaces the shared dialog field, so each dismiss inside closes whichever
@@ -339,10 +346,10 @@
             val btnCancel: Button? = findViewById(R.id.restore_btn_cancel)
             val btnChooseOthers: Button? = findViewById(R.id.restore_btn_choose)
 
-            // Newest backups first, at most 21 entries
-            var addedCount = 0
-            // Example: with 30 names, index 29 is added first, addedCount reaches 20 after index
-            // 10, then index 9 is added and the loop breaks, giving indexes 29 down to 9.
+            // Newest backups first. Rows past the first page are added hidden.
+            val olderButtons = ArrayList<AppCompatRadioButton>()
+            // Example: with 30 names, indexes 29 down to 9 are visible at once, and indexes 8 down
+            // to 0 wait in olderButtons.
             for (i in list.size - 1 downTo 0) {
                 val radioButton = AppCompatRadioButton(this@MainActivity)
                 val layoutParams = LinearLayout.LayoutParams(
@@ -368,8 +375,13 @@
                 val attrPrimary = MaterialColors.getColor(this@MainActivity, R.attr.colorPrimary, Color.GRAY)
                 radioButton.buttonTintList = ColorStateList.valueOf(attrPrimary)
                 radioGroup?.addView(radioButton)
-                if (addedCount >= 20) break
-                addedCount++
+                if (i < list.size - BACKUP_PAGE_SIZE) {
+                    radioButton.visibility = View.GONE
+                    olderButtons.add(radioButton)
+                }
+            }
+            if (olderButtons.isNotEmpty()) {
+                radioGroup?.addView(createOlderBackupsRow(olderButtons))
             }
 
             btnRestore?.setOnClickListener {
@@ -401,6 +413,34 @@
             }
         }
         dialog?.show()
+    }
+
+    /**
+     * Builds the row that closes a long backup list. It shows how many backups are still hidden,
+     * and each tap reveals the next page until none are left.
+     */
+    private fun createOlderBackupsRow(olderButtons: MutableList<AppCompatRadioButton>): View {
+        return AppCompatTextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = DimensionUtils.dpToPx(this@MainActivity, 8f)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(MaterialColors.getColor(this@MainActivity, R.attr.colorPrimary, Color.GRAY))
+            text = "+${olderButtons.size}"
+
+            setOnClickListener {
+                val nextPage = olderButtons.take(BACKUP_PAGE_SIZE)
+                nextPage.forEach { button -> button.visibility = View.VISIBLE }
+                olderButtons.removeAll(nextPage)
+                if (olderButtons.isEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    text = "+${olderButtons.size}"
+                }
+            }
+        }
     }
 
     /**
